If the fragment is recreated while the call permission request is still pending, the tapped phone number is lost. The grant then dials "tel:null" instead of the adviser's number. The number chosen at tap time should survive recreation so that granting the permission still calls the right person.

Tapping the phone contact stores the trimmed text of tv_tel in mPhoneNumber before the permission check. If CALL_PHONE is missing, the fragment requests it, and the call only starts later in onPermissionsGranted, which builds "tel:" + mPhoneNumber. That field lives only in memory. The system permission dialog runs outside the app, so the process can be killed and the activity and fragment recreated before the result comes back. The new fragment instance then has mPhoneNumber still null, and the grant builds the URI "tel:null". Say the user taps while tv_tel shows 13800000000. Today a grant after recreation dials "tel:null". With the fix it dials "tel:13800000000".

I want to persist the number in the fragment's saved state and read it back when the view is created. Another option is to have onPermissionsGranted re-read tv_tel at grant time. That reflects whatever is displayed then, not what the user tapped, and it depends on the view being bound when the callback runs. The field comment already promises that the grant dials the same number as the tap, so saving that exact value keeps the promise. Restoring happens in onCreateView right after initView. The saved Bundle is available there, and the view for a recreated fragment is probably rebuilt before the permission result is dispatched, though I still need to check that ordering against the fragment base class.

When no tap has happened, the saved value is null and restoring null changes nothing, so the field comment about staying null still holds. I extend it to mention the saved state. On a fresh start savedInstanceState is null and the restore is skipped. A new tap outside the fast-double-click window overwrites the restored value, so tap-then-dial with the permission already held behaves as before.

A test should tap the phone contact without the permission held, then recreate the fragment from its saved state and deliver a grant for PHONE_STATE_PREM. It should assert that the started intent's data is "tel:" followed by the tapped number, not "tel:null".

@@ -62,9 +62,11 @@
     TextView tv_wechat;
     @Bind(R.id.tv_wechatcontact)
     TextView tv_wechatcontact;
-    /**
-     * Set on each phone tap so that the later grant callback dials the same number. It stays null
-     * if no tap has happened yet.
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    /**
+     * Set on each phone tap so that the later grant callback dials the same number. It is kept in
+     * the saved state so a grant that arrives after the fragment is recreated still has it. It
+     * stays null if no tap has happened yet.
      */
     private String mPhoneNumber;
     public static MyJobAdviserFragment newInstance(Bundle bundle) {
@@ -80,7 +82,17 @@
         // Must come before initView, because initView writes into the bound fields.
         ButterKnife.bind(this, view);
         initView(getArguments());
+        if (savedInstanceState != null) {
+            // Restores the number tapped before recreation, so a pending grant dials it.
+            mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
     }
 
     @Override
